The jump that ScrollAddView makes when an input gains focus does not follow the life of the view. Its focus and scroll listeners are never released, so they go on running, and keep the view reachable, after it leaves the window. A view moved into a different window gets no jump at all. The stored distances can also be dropped under memory pressure while the screen is still open, and the jump then stops without a trace. We want distances kept as long as the view exists, and focus and scroll tracking active exactly while it is in a window, starting clean each time.

The jump depends on two things: the listeners that notice a focus change and the scroll after it, and the table that says how far to move for a given view. Both have the wrong lifetime at present. The listeners live too long and the table may not live long enough, so I treat this as one job about ownership.

I start with the listeners. initView calls getViewTreeObserver() and adds two anonymous listeners, and it runs from the constructor. At that moment the view has no window, so the platform hands back a temporary observer and folds its listeners into the window's observer when the view is attached. Nothing ever takes them out again, and since they are anonymous and not stored, nothing could.

The consequence is that the window's observer keeps a reference to each listener, and each listener refers to ScrollAddView.this. The known caller is a fragment, and a fragment's view can probably be destroyed while its activity stays up. In that case the old view, its children and its table remain reachable until the window goes, and every focus or scroll event in the window still runs handleFocusChanged and handleScrollChanged on a view nobody can see.

The opposite failure appears when the view is detached and then attached to a different window. The temporary observer was folded into the first window only, and the constructor does not run again. The second window therefore has no listener from this view: focusedView is never updated, pendingScroll is never armed, and the jump is gone. Reattaching to the same window happens to work today only because the old registration was never cleaned up.

The table has the other problem. distanceCache is a SoftReference around a HashMap that nothing else holds, so the garbage collector may clear it while the screen is open. After that, addViewDistance skips the put, matchViewAndAutoScroll sets pendingScroll to false, and no jump happens. The fragment registers its two input fields by calling addViewDistance, and nothing tells it that the entries are gone and need to be added again.

For the listeners I keep initView as the place where they are created, but store them in fields, and register them in onAttachedToWindow and unregister them in onDetachedFromWindow. During both callbacks getViewTreeObserver() returns the observer of the current window, so the add and the remove hit the same object. Making the listeners weak would be another route, but dead entries would still sit in the window's observer and the move to a second window would still fail. I override onAttachedToWindow as public because the parent scroll view may already widen it, and a public override compiles either way.

Unregistering creates one new obligation. When a view is removed while one of its inputs has focus, the notice that focus was lost can arrive after the detach callback, and by then this view no longer listens. If pendingScroll were still true and focusedView still pointed at the old input, the first scroll after reattaching would jump for a field that has no focus. So detaching also sets focusedView to null and pendingScroll to false. Code that reads those public fields after a detach sees the cleared values, which is the honest answer at that point.

For the table I give the view a plain private map, viewDistances, and read and write it directly. The soft reference was probably meant to limit memory, but the map holds a few entries whose keys are normally children of this same view, so it costs next to nothing. Once the listeners are released on detach, the view, the children and the map only refer to each other in a cycle, which the collector handles. Holding the map strongly is safe because the listener side is fixed too.

distanceCache is public, so I keep its name and type and let it wrap the same map. Code that reads it or puts entries through it still reaches the table in use, and since the view holds that map the reference cannot be cleared while the view is reachable. One thing does change: assigning another reference, or null, to distanceCache no longer swaps or disables the table. I know of no caller doing that, but it deserves a search. The checks on distanceCache have no purpose any more, so arming becomes simply whether focus is non-null.

Take an input registered with distance 92, a plausible value for the fragment's 4 dp plus 80 at triple density, in a view at scrollY 100. With the table intact, focus followed by a scroll event asks for 192 under both the present and the new code. If the soft reference has been cleared, the present code leaves pendingScroll false and the position at 100, whereas the new code still finds 92 and asks for 192. If the view has moved to a second window, the present code again does nothing on focus, and the new code arms and asks for 192.

Several behaviours must not move. The jump stays relative and is applied once, because pendingScroll is cleared before scrollBy. A focused view with no stored distance still causes no scroll, and a focus change to null still disarms. Adding the same view twice still replaces its distance. The header comment says that constructors register the listeners and the field comment says that the map can be cleared; both become false, so I rewrite them.

A test should attach the view, focus a registered child, trigger a scroll and check that the offset is applied once. It should then detach the view with a jump still pending and check that focusedView is null, that pendingScroll is false, and that later focus events in the old window leave both alone. Attaching to a second window and repeating the first check covers the move. Finally, attaching and detaching several times and counting handler calls per event would show that registrations do not pile up.

@@ -2,8 +2,9 @@
  * Scrolls by a stored offset when a view inside it gains focus. Callers store a distance per view
  * with addViewDistance. Every focus change in the view tree records the new focus and arms
  * pendingScroll. The next scroll event in the tree looks up that view's distance and scrolls by it
- * once, so the jump waits for some scroll after the focus change. Every constructor registers both
- * listeners through initView.
+ * once, so the jump waits for some scroll after the focus change. Every constructor creates both
+ * listeners through initView; they are registered only while the view is attached to a window, and
+ * detaching drops the recorded focus and any pending jump. Stored distances survive a detach.
  */
 package com.alpha.exmt.widget.scrollview;
 
@@ -25,11 +26,20 @@
 public class ScrollAddView extends NestedScrollView {
     public static final String TAG="ScrollAddView";
     /**
-     * Keys are view instances, so adding the same view again replaces its distance. Being a soft
-     * reference, the map can be cleared by the garbage collector; get() then returns null, later
-     * distances are dropped and no jump happens.
+     * Keys are view instances, so adding the same view again replaces its distance. The map lives
+     * as long as this view does.
      */
-    public SoftReference<HashMap<View,Integer>> distanceCache=new SoftReference<>(new HashMap<View, Integer>());
+    private final HashMap<View,Integer> viewDistances=new HashMap<>();
+    /**
+     * Outside access to the map in viewDistances. This view holds that map itself, so the reference
+     * is not cleared while the view is in use. Assigning another reference here has no effect on
+     * the jump.
+     */
+    public SoftReference<HashMap<View,Integer>> distanceCache=new SoftReference<>(viewDistances);
+
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
     public boolean pendingScroll=false;
 
     public View focusedView=null;
@@ -49,26 +59,52 @@
     }
 
     /**
-     * 初始化焦点变化与滚动监听
+     * 创建焦点变化与滚动监听，附着到窗口时才注册
      */
     private void initView(){
         LogUtil.logDebugWithPrefix(TAG,"initView");
-        getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        focusChangeListener=new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 LogUtil.logDebugWithPrefix(TAG,"onGlobalFocusChanged->"+newFocus);
                 focusedView=newFocus;
                 handleFocusChanged(ScrollAddView.this,newFocus);
             }
-        });
+        };
 
-        getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 LogUtil.logDebugWithPrefix(TAG,"onScrollChanged");
                 handleScrollChanged(ScrollAddView.this);
             }
-        });
+        };
+    }
+
+    /**
+     * 附着到窗口时，在当前窗口上注册监听
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer=getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(focusChangeListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * 离开窗口时，移除监听并清除未完成的跳转
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer=getViewTreeObserver();
+        observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        // The loss of focus may be reported only after this point, when nobody here listens any
+        // more, so a jump armed before the detach must not survive until the next attach.
+        focusedView=null;
+        pendingScroll=false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -78,9 +114,7 @@
      */
     public void addViewDistance(View view,int distance){
         LogUtil.logDebugWithPrefix(TAG,"addViewIdAndDistanceMap->"+view+" "+distance);
-        if(distanceCache!=null&&distanceCache.get()!=null){
-            distanceCache.get().put(view,distance);
-        }
+        viewDistances.put(view,distance);
     }
 
     public static void handleFocusChanged(ScrollAddView scrollView,View focus) {
@@ -94,17 +128,13 @@
 
     private void matchViewAndAutoScroll(View focus){
         LogUtil.logDebugWithPrefix(TAG,"matchViewAndAutoScroll");
-        //有焦点且缓存可用时，标记在下次滚动时跳转到相对距离
-        if(focus!=null&&distanceCache!=null&&distanceCache.get()!=null){
-            pendingScroll=true;
-        }else {
-            pendingScroll=false;
-        }
+        //有焦点时，标记在下次滚动时跳转到相对距离
+        pendingScroll=focus!=null;
     }
 
     private void applyPendingScroll(){
-        if(pendingScroll&&focusedView!=null&&distanceCache.get()!=null){
-            Integer distance = distanceCache.get().get(focusedView);
+        if(pendingScroll&&focusedView!=null){
+            Integer distance = viewDistances.get(focusedView);
             if(distance!=null) {
                 // Cleared before scrolling because scrollBy causes a later scroll event, which
                 // would otherwise apply the same distance again. The move is relative: with
